A feed entry loses its formatted text whenever it is handed to another screen or restored from saved state. The span text is the one field not carried through the Parcel, so the rebuilt entry has it null and every receiver has to rebuild the styled string from the other fields. Feed entries should survive parcelling with their span text intact: the same characters and whatever styling Android can parcel on its own. Styling Android cannot parcel may be dropped, but that limit should be written down. An entry without span text should still come back without one.

Today the class writes seven strings and a long in writeToParcel, and the Parcel constructor reads the same eight values back in the same order. The SpannableStringBuilder field lSpanString is left out, and the comment on that field says so: a copy rebuilt from a Parcel has it null and the caller must rebuild it. This is the gap. The span text is presentation data the feed has already built, probably with bold names or coloured status words. Every place that receives a FeedsJDO through an Intent, a Bundle or saved instance state gets a half-empty object and has to redo that work, or shows plain text.

The cause is simply that a SpannableStringBuilder cannot go through writeString without losing its spans, and the class never chose a way to carry it. Android already provides one. TextUtils.writeToParcel writes a CharSequence with a marker, its text and every span that implements ParcelableSpan. TextUtils.CHAR_SEQUENCE_CREATOR reads that back into a Spanned or a plain String. These are the calls the framework itself uses to parcel styled text, so there is no need to invent a format of my own.

I considered flattening lSpanString with toString and writing it as an eighth string. That would keep the characters and lose every span, which is barely better than the current null and would mislead receivers into thinking the styling survived. I also considered rebuilding the spans from name and status inside the constructor. That would tie this data class to one particular layout of the feed text, which belongs to whoever builds the string, not to the carrier. Handing the span text to TextUtils keeps the class a plain carrier.

The new value goes last, after timeMilliseconds. Reads are positional, so placing it at the end leaves the order of the existing eight values untouched. Both sides live in this one class, so writer and reader change together as the header comment demands. A Parcel is an in-memory transport between components of the running app, not a stored format, so no saved data or server depends on the old byte layout. The header comment and the writeToParcel javadoc both list the order. They need to say that the span text now follows the long, and the header's sentence calling the span text the only field that is not parcelled becomes false and must go.

On the reading side, CHAR_SEQUENCE_CREATOR returns a CharSequence: null when null was written, a String when the text written was not a Spanned, and a Spanned otherwise. The field is a SpannableStringBuilder, so I wrap any non-null result in a new SpannableStringBuilder. That copies both the text and the spans and gives the receiver a mutable builder, just as the sender had. A null stays null, so an entry that never had span text comes back exactly as it does today.

The flags argument is currently ignored, and the javadoc says so. TextUtils.writeToParcel takes the parcelable flags and passes them to each span's own writeToParcel, so I pass flags through. The "not used" remark then becomes false and has to be reworded. describeContents can stay at 0. Parcelable spans carry colours, styles and URLs, not file descriptors, so its comment remains true.

There is an edge case to document rather than hide. Only spans implementing ParcelableSpan survive. StyleSpan, ForegroundColorSpan and URLSpan do. A custom ClickableSpan subclass, or any span the app defines itself, is silently skipped by TextUtils. The receiver then gets the right characters with those ranges unstyled. The field comment should say this plainly, so that anyone relying on click handlers in the feed text knows they still have to reattach them. An empty builder is a Spanned with no spans, and it comes back as an empty builder, not null.

Two examples make the difference concrete. Take an entry whose lSpanString is "Someone updated their status" with a StyleSpan(BOLD) over characters 0 to 7. Under the present lines, createFromParcel gives an entry with every string and the time intact and lSpanString null. Under the new lines it gives lSpanString equal to the same 28 characters, with one StyleSpan(BOLD) from 0 to 7. Now take an entry where lSpanString was never set. Today it comes back null. After the change, TextUtils writes its plain marker and a null string, CHAR_SEQUENCE_CREATOR returns null, and the field is still null. Equality and hashing use only interactionId, so none of this affects how entries behave in sets or maps.

A test should write an entry with all fields and a bold span into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that all seven strings and the long match, that the span text has the same characters, and that exactly one bold span covers the original range. A second case should round-trip an entry with null span text and assert it stays null. A third should attach a custom non-parcelable span and check that the text survives while the span does not. That pins down the documented limit, so nobody later assumes custom spans are carried.

@@ -1,15 +1,16 @@
 /*
  * Carries one feed entry between Android components as a Parcelable. writeToParcel writes seven
- * strings and then one long, and the Parcel constructor reads them back in the same order, so the
- * two lists must change together. The span text is the only field that is not parcelled. Equality
- * and hashing depend only on interactionId, so hashed collections treat two entries with the same
- * id as one.
+ * strings, then one long, then the span text, and the Parcel constructor reads them back in the
+ * same order, so the two lists must change together. The span text keeps its characters and every
+ * span that implements ParcelableSpan; other spans are dropped on the way. Equality and hashing
+ * depend only on interactionId, so hashed collections treat two entries with the same id as one.
  */
 package com.obmelin.yoco.JDOs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 public class FeedsJDO implements Parcelable {
 
@@ -20,8 +21,10 @@
     String email;
     long timeMilliseconds;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt from
-     * a Parcel has it null and the caller must rebuild it.
+     * Parcelled last, after timeMilliseconds, through TextUtils, so a copy rebuilt from a Parcel
+     * keeps the text and its parcelable spans such as StyleSpan, ForegroundColorSpan or URLSpan.
+     * Spans that do not implement ParcelableSpan, for example custom ClickableSpan subclasses,
+     * are silently dropped and the caller must attach them again. A null value stays null.
      */
     SpannableStringBuilder lSpanString;
 
@@ -42,11 +45,16 @@
         userId = in.readString();
         email = in.readString();
         timeMilliseconds = in.readLong();
+        // CHAR_SEQUENCE_CREATOR gives null, a plain String or a Spanned; wrap it so the field is
+        // a mutable builder again, as it was on the sending side.
+        CharSequence lSpanText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        lSpanString = lSpanText == null ? null : new SpannableStringBuilder(lSpanText);
     }
 
     /**
-     * Writes interactionId, photoId, name, status, apiKey, userId, email and then
-     * timeMilliseconds; the flags argument is not used.
+     * Writes interactionId, photoId, name, status, apiKey, userId, email, timeMilliseconds and
+     * then the span text; flags is handed on to TextUtils, which passes it to each parcelable
+     * span it writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +66,7 @@
         dest.writeString(userId);
         dest.writeString(email);
         dest.writeLong(timeMilliseconds);
+        TextUtils.writeToParcel(lSpanString, dest, flags);
     }
 
     @Override
